A course keeps its price and its currency as two separate texts, so any screen that shows a cost has to join them and handle missing parts itself. Let a course supply one display-ready price text that copes with either part missing, leaving the API payload unchanged.

The model stores price as plain text beside currency, and the comment on the price field says the two travel together, yet nothing here puts them together. A screen that wants to show "25 EUR" has to read both values and decide for itself what to do when one is absent. Absence is a real case: the course creation presenter checks both getCurrency and getPrice for null, and also treats an empty price and "0" specially. Plain concatenation in a view would show the word "null" to the user.

I want the joining rule to sit on the model, next to the two values it depends on. A derived getter is enough. Storing a combined text in a field would need updating from both setters, and changing what getPrice returns would break callers that compare it with "0". I also leave the price unparsed: the field is documented as text that is never parsed, and choosing decimals or a symbol position is a locale question that this class has no information for.

With price "25" and currency "EUR", getPrice gives "25" today and the caller must append the rest; the new getter gives "25 EUR". With price "25" and a null currency, simple joining gives "25 null", while the getter gives "25". A null or empty price gives null whatever the currency is, so a lone "EUR" never appears and a view can hide its label. A price of "0" stays "0 EUR", because whether zero means free is for the screen to decide.

Jackson by default treats a public getter as a property, so the new one needs @JsonIgnore or an extra key would probably reach the server. Gson works from fields, so it is unaffected. The price comment should also point to the new getter. A test should pin down both values present, each one null or empty, and that Jackson output contains no additional key.

@@ -41,7 +41,8 @@
     private String currency;
 
     /**
-     * Price is kept as text and never parsed here; it travels next to currency.
+     * Price is kept as text and never parsed here; it travels next to currency, and getPriceLabel
+     * joins the two for display.
      */
     @JsonProperty("price")
     private String price;
@@ -238,6 +239,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Joins price and currency for display, e.g. "25 EUR". Without a currency it is the bare
+     * price, and without a price it is null, so a view can hide its label.
+     */
+    @JsonIgnore
+    public String getPriceLabel() {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return price;
+        }
+        return price + " " + currency;
     }
 
     public String getAdvanceLevel() {
